After a failed submit, the e-mail form does not follow the user's corrections. The error message stays under the field until the submit button is pressed again, even once the address has been fixed. The submit button also stays enabled while the error is showing, so the same bad address can be submitted again and again.

An address that is correct apart from leading or trailing spaces, which pasted text often has, is rejected outright.

Once a submit has failed, the form should re-check the address as the user types. While an error is on screen, the button should be disabled. Surrounding whitespace should be ignored, both when validating and when submitting.

Today the e-mail is validated in exactly one place: the source 2 branch of onClick. That branch reads the view model's email, turns null into the empty string, and matches it against Patterns.EMAIL_ADDRESS. On a mismatch it writes 2132017232 into emailError. On a match it clears emailError and hands the untouched string to SubmitEmailAction through runWithLoading(false, ...). Nothing else ever writes emailError. The two-way listener in the constructor only copies getEtText() into viewModel.email, so typing never updates the error.

That produces the stale state the task describes. Suppose the user types "user@" and presses submit. emailError becomes 2132017232 and setCounter shows it. The user then corrects the field to "user@example.com". viewModel.email follows every keystroke, but emailError keeps 2132017232. The message stays on screen, describing an address that is no longer there, until the button is pressed again.

The button itself ignores the error. In executeBindings, setEnabled receives only the safe-unboxed submitEnabled value, under the 0x34 mask. An error on screen never disables it.

Whitespace is the third gap. The pattern is matched against the raw string, and Patterns.EMAIL_ADDRESS does not accept surrounding spaces. So " user@example.com " fails today and produces the error, even though the address itself is valid. When an address does pass, it is passed on to SubmitEmailAction exactly as typed.

I want one validation routine that both the click and the typing path use, so the two cannot drift apart. I'll make it a private static helper that takes the view model and the raw string. It treats null as empty, trims, and matches. On failure it sets the error message and returns null. On success it clears the error and returns the trimmed address. onClick then shrinks to three steps: remember that a submit was attempted, call the helper on the current email, and run SubmitEmailAction with the returned address if it is not null. The magic number 2132017232 moves into a private constant next to the helper, so the value written stays exactly the same.

Typing must not validate from the very first keystroke. An error appearing while someone is halfway through an address is noise. So the listener re-validates only under two conditions. The first is that a submit has already been attempted, tracked by a private boolean that onClick sets. The second is that emailError currently holds a value. The second condition matters because a view model can arrive with an error already set, for example from saved state. Without it, the new button rule would leave that form stuck: the button disabled, and nothing clearing the error.

In the listener I keep the existing setValue call unchanged. For the value to validate, I read it back with (String) viewModel.email.getValue(), the same cast onClick already relies on. That way I make no new assumption about what getEtText returns. I also copy mViewModel into a local once at the top of the lambda, so the null check and the uses all see the same object.

The flag belongs to a view model, not to the binding. setVariable therefore resets it whenever the incoming view model differs from the current one, and leaves it alone when the same view model is set again. The setVariable doc comment gets a sentence about this. Its other statements stay true: it still accepts any id, casts, marks 0x10, notifies 23, requests a rebind and returns true.

Writing the error on every keystroke would set the 0x8 bit and schedule a rebind each time, even when nothing changed. So the helper compares against the current value with java.util.Objects.equals and writes only on a real change. I use the fully qualified name, as the file already does for java.lang.Integer, so no import is needed. One side effect is that a second invalid click no longer re-posts the same error value. The view would receive the same integer anyway, so nothing visible differs.

Disabling the button needs care in executeBindings. The enabled state now depends on two values, so setEnabled has to run when either changes. Its mask becomes 0x3c (submit-enabled, error, view model, full rebind). Both inputs must also be computed under that same mask. Otherwise, when only the error bit is set, currentViewModelSubmitEnabledDPojoSafeUnbox would keep its default of false and the button would wrongly switch off once the error cleared.

Both reading blocks inside the 0x3d branch therefore widen to 0x3c. 0x3c is a subset of 0x3d, so they still run only inside that branch. Calling updateLiveDataRegistration again for slots 2 and 3 with the same LiveData is harmless. The setCounter call keeps its 0x38 mask, because the displayed message depends only on the error. The invalidateAll comment stays accurate, since every mask still includes 0x20. The safeUnbox comment stays accurate too: a missing submitEnabled still means disabled.

Here is how the two examples behave afterwards. For " user@example.com " the helper trims to "user@example.com", which matches. The error stays or becomes null, and SubmitEmailAction receives "user@example.com" rather than the padded text. For "user@" followed by a submit, emailError becomes 2132017232 and the flag is set. The next binding pass disables the button even if submitEnabled is true. Each further keystroke re-validates. When the text reaches "user@example.com", the error becomes null, the 0x8 bit triggers a pass, setCounter receives null, and the button returns to whatever submitEnabled says. If the user then deletes a character, the error comes straight back.

The onClick doc comment has to change as well. It currently says the error is set and nothing is submitted only for an empty or non-matching address, and that the address is passed on as is. It should now describe the trimming and the flag that turns on live checking. Its statements about source 1, other ids and a null view model stay as they are.

A test should pin down several things. Trimmed submission: padded input reaches SubmitEmailAction without its spaces. No validation before the first submit: typing "user@" shows no error. After a failed submit, typing a valid address clears the error without another click. The button is disabled while emailError is non-null, even with submitEnabled true, and re-enabled when it clears. Binding a different view model stops keystroke validation unless that model already carries an error.

@@ -51,6 +51,14 @@
   public final CallbackListener submitCallback;
   public final CallbackListener focusCallback;
   /**
+   * Set by the first submit click and cleared when another view model is bound. While it is set,
+   * every change typed into the e-mail field re-validates the address, so the error follows the
+   * text instead of lingering until the next submit.
+   */
+  private boolean mSubmitAttempted = false;
+  /** String resource shown under the e-mail field when the address does not match. */
+  private static final int EMAIL_INVALID_MESSAGE = 2132017232;
+  /**
    * Bits: 0x1 e-mail, 0x2 toolbar, 0x4 submit-enabled, 0x8 e-mail error, 0x10 view model, 0x20
    * full rebind including static attributes. The field starts at -1, with all bits set, until the
    * constructor's invalidateAll replaces it with 0x20.
@@ -69,12 +77,17 @@
 
   /**
    * Accepts any variable id, and the value must be a ForgotPasswordViewModel or null since it is
-   * cast. It then marks bit 0x10, notifies property 23, schedules a rebind and always returns
-   * true.
+   * cast. A view model other than the current one starts without a failed submit, so typing does
+   * not re-validate for it yet. It then marks bit 0x10, notifies property 23, schedules a rebind
+   * and always returns true.
    */
   @Override
 public final boolean setVariable(int variableId, Object variable) {
-  this.mViewModel = (ForgotPasswordViewModel) variable;
+  ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) variable;
+  if (viewModel != this.mViewModel) {
+    mSubmitAttempted = false;
+  }
+  this.mViewModel = viewModel;
   synchronized(this) {
     mDirtyFlags |= 0x10L;
   }
@@ -108,10 +121,15 @@
     }
     setRootTag(root);
     // listeners
-    // two-way binding of the e-mail field: the text typed goes back into the view model's email
+    // two-way binding of the e-mail field: the text typed goes back into the view model's email.
+    // After a failed submit, or while an error is shown, the new text is validated again at once.
     this.emailFieldandroidTextAttrChanged = () -> {
-      if (mViewModel != null) {
-        mViewModel.email.setValue(this.emailField.getEtText());
+      ForgotPasswordViewModel viewModel = mViewModel;
+      if (viewModel != null) {
+        viewModel.email.setValue(this.emailField.getEtText());
+        if (mSubmitAttempted || viewModel.emailError.getValue() != null) {
+          applyEmailValidation(viewModel, (String) viewModel.email.getValue());
+        }
       }
     };
     // Both listeners carry this binding, and their first arguments, 2 and 1, are the two source
@@ -203,10 +221,27 @@
   }
 
   /**
-   * Source 1 navigates back and source 2 validates the e-mail. A null e-mail becomes the empty
-   * string, which fails the pattern, so the error value is set and nothing is submitted. A valid
-   * address clears the error first, then runs SubmitEmailAction through runWithLoading with false.
-   * Any other id, or a null view model, does nothing.
+   * Validates the e-mail with surrounding whitespace removed and a null value treated as empty.
+   * An invalid address sets the error value and yields null; a valid one clears the error and
+   * yields the trimmed address. The error is written only when it actually changes, so validating
+   * on every keystroke does not schedule needless rebinds.
+   */
+  private static String applyEmailValidation(ForgotPasswordViewModel viewModel, String email) {
+    String trimmed = email == null ? "" : email.trim();
+    androidx.lifecycle.MutableLiveData emailError = viewModel.emailError;
+    Integer error = Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? null : EMAIL_INVALID_MESSAGE;
+    if (!java.util.Objects.equals(emailError.getValue(), error)) {
+      emailError.setValue(error);
+    }
+    return error == null ? trimmed : null;
+  }
+
+  /**
+   * Source 1 navigates back and source 2 validates the e-mail. The e-mail is trimmed first, and a
+   * null e-mail becomes the empty string, which fails the pattern, so the error value is set and
+   * nothing is submitted. A valid address clears the error first, then runs SubmitEmailAction with
+   * the trimmed address through runWithLoading with false. A submit click also turns on validation
+   * while typing. Any other id, or a null view model, does nothing.
    */
   @Override
 public final void onClick(int sourceId)  {
@@ -214,17 +249,10 @@
       if (sourceId == 2) {
         ForgotPasswordViewModel viewModel = mViewModel;
         if (viewModel != null) {
-          String email = (String) viewModel.email.getValue();
-          if (email == null) {
-            email = "";
-          }
+          mSubmitAttempted = true;
           // only a valid address is submitted; otherwise the error message is shown
-          boolean matches = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-          androidx.lifecycle.MutableLiveData emailError = viewModel.emailError;
-          if (!matches) {
-            emailError.setValue(2132017232);
-          } else {
-            emailError.setValue(null);
+          String email = applyEmailValidation(viewModel, (String) viewModel.email.getValue());
+          if (email != null) {
             viewModel.runWithLoading(false, new SubmitEmailAction(viewModel, email));
           }
         }
@@ -267,7 +295,9 @@
         } else {
           ViewModelEmail = null;
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        // Read under 0x3c rather than 0x34, because the button also depends on the error value
+        // and needs the current submit-enabled value when only the error changed.
+        if ((dirtyFlags & 0x3cL) != 0) {
           androidx.lifecycle.LiveData ViewModelSubmitEnabled;
           if (viewModel != null) {
             ViewModelSubmitEnabled = viewModel.submitEnabled;
@@ -279,7 +309,8 @@
           // submitEnabled holds true.
           currentViewModelSubmitEnabledDPojoSafeUnbox = androidx.databinding.ViewDataBinding.safeUnbox(ViewModelSubmitEnabled != null ? (Boolean) ViewModelSubmitEnabled.getValue() : null);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        // read under 0x3c as well, so the button sees the error when only submit-enabled changed
+        if ((dirtyFlags & 0x3cL) != 0) {
           androidx.lifecycle.MutableLiveData ViewModelEmailError;
           if (viewModel != null) {
             ViewModelEmailError = viewModel.emailError;
@@ -320,8 +351,9 @@
       // value.
       BindingAdapters.setTextValue(this.emailField, ViewModelEmail);
     }
-    if ((dirtyFlags & 0x34L) != 0) {
-      this.submitButton.setEnabled(currentViewModelSubmitEnabledDPojoSafeUnbox);
+    if ((dirtyFlags & 0x3cL) != 0) {
+      // an error on screen keeps the button disabled until the address is corrected
+      this.submitButton.setEnabled(currentViewModelSubmitEnabledDPojoSafeUnbox && currentViewModelEmailError == null);
     }
   // Runs the included toolbar's pending bindings on every pass, whatever bits were set here.
   executeBindingsOn(toolbar);
